PresentationSource writes itself to a Parcel in this class, but the matching read is left to a numbered case of a shared factory in the emoji package. The two halves must agree on field order and on the presence flags before the nullable longs, and only comments hold them together. Anyone changing the layout here can easily miss the other half and end up with scrambled or failing restores. We want this class to own both directions, so the whole layout can be read and reviewed in one place. The bytes written and the declared type of CREATOR must stay as they are.

PresentationSource implements Parcelable, but only half of that work happens in the class. writeToParcel puts the fields out one by one, while CREATOR is just `new CreatorFactory(17)`, an instance of a class in the app.emoji package picked out by a bare number. Nothing in that expression says which fields are read, in what order, or even that the result is a PresentationSource; only the declared generic type gives that away.

A Parcel is positional. It carries no field names, so a reader that takes one value too many or too few does not stop at the mistake; every later read starts at the wrong place. The comments know this: the header says CREATOR must read everything back in exactly the written order, and the write method warns that any change needs a matching change in CREATOR. Those warnings are the only thing connecting the two halves, and the compiler checks none of them.

The nullable longs are where this is most fragile. The size and the last-modified time are each written as an int flag followed by a long only when the flag is 1. The writer spells that branch out twice, with the locals `l` and `l2`, and the reader has to repeat the same convention in another package. It is a small protocol that exists in several copies with no shared definition.

So I want the read side to live in this class, directly above writeToParcel, and to be written in the same shape. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel hands the parcel to a private static readFromParcel, and whose newArray returns a PresentationSource array of the requested size. The factory already has a line returning exactly such an array, so that part is the same behaviour stated locally.

I consider leaving the factory in place and only improving the comments, but the comments are already clear, and they are not the weak point. Another option is a private constructor that takes a Parcel and assigns the final fields directly. I prefer the static method, because it ends in the ordinary public constructor, so whatever that constructor verifies applies to a restored object as well as a fresh one, and there is only one way to fill the fields.

Inside readFromParcel each value goes into its own local before the constructor is called. I could nest the reads in the argument list, since Java evaluates arguments left to right, but then the parcel layout would silently depend on parameter order. With separate statements, the reader and the writer can be compared line against line, and reordering constructor parameters cannot disturb the layout.

For the flag convention I add a pair of private helpers, writeNullableLong and readNullableLong, placed next to each other. The writer keeps its rule: 0 and nothing else for null, 1 and then the value otherwise. The reader takes the int first, returns null on 0, and reads a long only in the other case. Both the size and the time use the pair, so the rule is stated once per direction.

Take a source named report.docx with sizeBytes 2048, kind Docx, a false read flag and no modified time. The present write method emits the uri, the string "report.docx", 1, 2048, "Docx", the authority, 0 and finally 0. With the new lines the sequence is identical, since writeNullableLong(parcel, 2048) gives 1 then 2048 and the null time gives a lone 0. Reading that back, the first flag is 1, so 2048 is consumed; the last flag is 0, so the time is null and no long is requested.

Now take an unknown size and a modified time of 1700000000000. Both versions write 0 for the size and go straight to the kind name, and later write 1 followed by 1700000000000. The new reader sees the 0, leaves the size null, and its next read is the kind string, which is where the writer put it. A reader that asked for a long there regardless would swallow part of the string, which is precisely the mistake that is easy to make when the two sides are far apart.

The kind is written with type.name(), so the natural inverse is FileKind.valueOf. It throws when the text is not one of the constants. I do not want to substitute some default kind there: EditorLambda, for one, branches on whether the type is Docx, and a guessed kind would send a document down the wrong path without any sign. The existing comment about renaming constants still holds; I only reword it to point at the reader by name.

The uri goes through writeParcelable, so it needs readParcelable with a class loader. I pass the loader of PresentationSource, because the application's loader can resolve both the app's own classes and the platform's Uri types. The overload taking an expected class arrived only in a later Android release, and I have no basis here for assuming that minimum version, so the plain form is the safe choice. The boolean is written as 1 or 0, and I read it as not equal to 0.

Compatibility looks simple. CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<PresentationSource>, so anything using it through that type still compiles. The one observable difference is that the object behind it is no longer a CreatorFactory, which would only matter to code that casts it, and that is improbable. Because the written sequence does not change, the layout itself stays as it is. Callers that construct a source, as FileInfoReader does, or read its fields are not involved at all.

The CreatorFactory import goes away, since its only purpose here is that single expression. The factory's case 17 probably becomes dead code afterwards, but I leave it alone: whether something else constructs the factory with that number still has to be checked, and removing it is separate work. It also has to be checked that the old case does nothing beyond mirroring the written order; the comments strongly suggest that it does not.

A test should round-trip a source through a real Parcel: write it, reset the data position to 0, create it from CREATOR and compare with equals. It needs the four combinations of present and absent size and time, a null authority, and both values of the read flag. I would also write a marker int after the object and check that it comes back intact, because that shows the reader consumes exactly what the writer produced, even when the last field is the null one.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record describing an opened document: its uri, display name, optional size,
  * FileKind, optional source authority, persistable-read flag and optional last-modified time.
- * writeToParcel writes the fields in a fixed order and puts a 0/1 presence flag before each
- * nullable long, so CREATOR must read them back in exactly that order. copyWith builds a new
- * instance with a new uri and name. Equality and hashing cover all seven fields.
+ * writeToParcel and readFromParcel are the two halves of the parcel layout: the same fields in
+ * the same fixed order, with a 0/1 presence flag before each nullable long. CREATOR only hands
+ * the parcel to readFromParcel. copyWith builds a new instance with a new uri and name. Equality
+ * and hashing cover all seven fields.
  */
 package app.document2;
 
@@ -13,7 +14,6 @@
 
 import androidx.datastore.preferences.protobuf.p_2;
 import k7.Intrinsics;
-import app.emoji.CreatorFactory;
 import kotlin.text.StringsKt;
 
 public final class PresentationSource implements Parcelable  {
@@ -21,11 +21,22 @@
     public static final PresentationSourceCompanion Companion = new PresentationSourceCompanion();
 
     /**
-     * This is the platform-required static creator. It has to read the fields in the same order
-     * and with the same presence flags that writeToParcel writes.
+     * This is the platform-required static creator. The field order is not repeated here; it is
+     * kept in readFromParcel, right above writeToParcel.
      */
     public static final Parcelable.Creator<PresentationSource> CREATOR =
-            new CreatorFactory(17);
+            new Parcelable.Creator<PresentationSource>() {
+                @Override
+                public PresentationSource createFromParcel(Parcel parcel) {
+                    Intrinsics.f(parcel, "parcel");
+                    return readFromParcel(parcel);
+                }
+
+                @Override
+                public PresentationSource[] newArray(int size) {
+                    return new PresentationSource[size];
+                }
+            };
 
     public final Uri uri;
     public final String displayName;
@@ -80,37 +91,68 @@
         return StringsKt.substringAfterLast(this.displayName, '.', "");
     }
 
+    /**
+     * Rebuilds a source from a parcel filled by writeToParcel. Each read here matches the write at
+     * the same position there, so the two methods have to change together.
+     */
+    private static PresentationSource readFromParcel(Parcel parcel) {
+        // Every value goes into its own local first, so the read order is the statement order and
+        // does not depend on the order of the constructor's parameters.
+        Uri uri = parcel.readParcelable(PresentationSource.class.getClassLoader());
+        String displayName = parcel.readString();
+
+        Long sizeBytes = readNullableLong(parcel);
+
+        // valueOf throws for a name that is not a FileKind constant; no default kind is guessed.
+        FileKind type = FileKind.valueOf(parcel.readString());
+        String sourceAuthority = parcel.readString();
+        boolean persistableUriRead = parcel.readInt() != 0;
+
+        Long lastModifiedMs = readNullableLong(parcel);
+        return new PresentationSource(uri, displayName, sizeBytes, type, sourceAuthority, persistableUriRead, lastModifiedMs);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.f(parcel, "dest");
         // Write order: uri, name, size flag and value, kind name, authority, read flag, time flag
-        // and value. Any change here needs a matching change in CREATOR.
+        // and value. Any change here needs a matching change in readFromParcel above.
         parcel.writeParcelable(this.uri, i);
         parcel.writeString(this.displayName);
 
-        Long l = this.sizeBytes;
-        if (l == null) {
-            // A 0 flag is written with no long after it, and a 1 is followed by the value, so a
-            // reader must check the flag before reading a long.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
-        }
+        writeNullableLong(parcel, this.sizeBytes);
 
         // The kind is written by enum name, so renaming a FileKind constant changes what gets
-        // written and what the reader must resolve.
+        // written and what readFromParcel must resolve.
         parcel.writeString(this.type.name());
         parcel.writeString(this.sourceAuthority);
         // The boolean goes into the parcel as an int: 1 for true, 0 for false.
         parcel.writeInt(this.persistableUriRead ? 1 : 0);
 
-        Long l2 = this.lastModifiedMs;
-        if (l2 == null) {
+        writeNullableLong(parcel, this.lastModifiedMs);
+    }
+
+    /**
+     * Writes a presence flag and then the value: a null is a single 0 with no long after it, and
+     * anything else is a 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(l2.longValue());
+            parcel.writeLong(value.longValue());
         }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The flag is checked first, because after a 0 the next
+     * value in the parcel already belongs to another field.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     /**
